The payment amount options remember which option was tapped, but the row's view never learns it. Styling that reacts to a selected view, and screen readers, therefore cannot tell the chosen option from the others. A screen also has no way to keep the options in step with an amount that comes from elsewhere, such as one typed by hand, so an old choice stays marked.

Make each row's view carry its option's selected state. Let a screen select the option that matches a given amount, or clear the selection when none matches, without the click listener firing. Tapping must keep working as it does today.

A tap on an amount option already maintains a proper single selection. `handleClick` sets `isSelected` to false on every model in `amountList`, sets it to true on the tapped one, and writes the amount into the view's tag; the header comment adds that the listener is then called and every row redrawn. However, `bind` only sets the text and the click listener. The redraw after a tap therefore produces the same rows as before, because nothing in `bind` reads the flag that has just changed.

The second gap follows from the same code. The only place that moves the selection is `handleClick`, which needs a tapped view. If a user taps 200 and then enters 350 by hand, the model for 200 stays marked. Screens pass in their own list, so they could change the flags themselves, but each would have to repeat the single-selection loop and remember to redraw. That rule belongs in the adapter.

For the row, I set `binding.amountText.isSelected` from the model on every bind. The assignment has to run for false as well as true, because RecyclerView reuses holders and a recycled row would otherwise keep the state of the option it showed earlier. I use the view's own selected state and not a hard-coded colour or bold text, since that state is what state-list drawables, state-list colours and accessibility services already read. The visual result then depends on the row's styling. If its background and text colour do not react to the selected state, the choice is exposed but looks the same, so the layout still has to be checked for that.

For the screen, I add `selectAmount(amount: String)`. It trims the given text, looks for the first model whose amount reads the same, marks that model and redraws. I compare through `toString()` because the input most likely comes from a text field. The click listener is deliberately not called: it reports taps, and a screen that writes the tapped amount into a field and passes field changes back to the adapter would otherwise risk going round in a loop.

Both paths need the same rule, so the loop moves into a private `markSelected(position)`, which sets each flag to whether its index equals `position`. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. No index equals -1, so the same loop clears the selection without a separate branch. In `handleClick` the flags are still updated before the tag is written, so the order a listener depends on does not change.

Take options 100, 200 and 500. After a tap on 200, the flags are false, true, false both under the present code and under the new code. Today none of the three views is given a selected state; afterwards the view for 200 has `isSelected` true and the other two have it false. If the screen then calls `selectAmount(" 500 ")`, the index is 2 and the flags become false, false, true. With `selectAmount("350")` or an empty string, the index is -1 and all three flags are false.

The match is textual, so "500.00" does not select an option whose amount reads "500". I accept that, because parsing numbers would mean deciding on formats and separators that the adapter knows nothing about. One effect is worth knowing: a list that arrives with a model already marked now shows that row as selected from the first bind. The manual reload, transfer and physical card screens construct the adapter with a list and a trailing lambda, and since the constructor stays as it is, those calls compile unchanged.

A test should pin down that a tap leaves exactly one model selected and that binding sets the view state both ways, including on a reused holder. It should also check that `selectAmount` picks the matching option, clears everything when there is no match, and never invokes the listener. The header comment says that each row only shows the amount text, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows tappable amount options for a payment and reports the chosen amount to one shared
- * listener. Each row only shows the amount text; on a click the adapter marks that model as the
- * single selected one, writes the amount into the clicked view's tag, calls the listener, and then
- * redraws every row.
+ * listener. Each row shows the amount text and carries the selected state of its model. On a click
+ * the adapter marks that model as the single selected one, writes the amount into the clicked
+ * view's tag, calls the listener, and then redraws every row. The selection can also follow an
+ * amount that comes from elsewhere on the screen; the listener is not called for that.
  */
 package com.evnemex.app.payment.presentation.adapter
 
@@ -33,10 +34,7 @@
             position: Int,
             view: View,
         ) {
-            for (i in 0 until adapter.amountList.size) {
-                adapter.amountList[i].isSelected = false
-            }
-            adapter.amountList[position].isSelected = true
+            adapter.markSelected(position)
             // The tag is set before onClick so the listener can read the chosen amount from the
             // view it gets.
             view.tag = adapter.amountList[position].amount
@@ -48,6 +46,8 @@
             // The label joins the _plus string, the rupees_symbol string and the amount.
             binding.amountText.text = TSBApplication.mainAppContext.getString(R.string._plus) +
                     TSBApplication.mainAppContext.getString(R.string.rupees_symbol) + amountList[position].amount
+            // Set for unselected rows too, because a recycled view keeps the state of its last row.
+            binding.amountText.isSelected = amountList[position].isSelected
             binding.amountText.setOnClickListener { view -> handleClick(this@PayAmountAdapter, position, view) }
         }
     }
@@ -64,6 +64,29 @@
         holder.bind(position)
     }
 
+    /**
+     * Selects the first option whose amount reads the same as [amount], for example an amount
+     * typed into a field next to the options. Surrounding blanks are ignored. When no option
+     * matches, the selection is cleared. The click listener is not called, because nothing was
+     * tapped.
+     */
+    fun selectAmount(amount: String) {
+        val wantedAmount = amount.trim()
+        val position = amountList.indexOfFirst { model -> model.amount.toString() == wantedAmount }
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the model at [position] as the only selected one. RecyclerView.NO_POSITION equals no
+     * index, so it leaves every model unselected.
+     */
+    private fun markSelected(position: Int) {
+        for (i in 0 until amountList.size) {
+            amountList[i].isSelected = i == position
+        }
+    }
+
     override fun getItemCount(): Int {
         return amountList.size
     }
